An IME handling setting accepts exactly one source for its content view. When that source yields nothing, the setting ends up with no content view, and there is no way to name a second place to look. A card that wants one has to fold both lookups into a single provider, which hides the arrangement from equality and from the printed form.

Let callers optionally supply a fallback source, asked only when the first gives no view. It should count in equality and hashing, and be printed when present. Settings created without one must behave, compare, hash and print as they do today.

The setting takes a single `contentViewProvider`, and `lazyContentView` is built from a lambda that does nothing but call `invoke()` on it. Whatever comes back is the answer, including null. A null there means "no content view", and nothing in the constructor gives a caller a way to say where else to look. That is the gap I want to close.

It matters because providers here tend to be tied to a card instance. Callers such as `CameraDialog` and `ContactsBottomSheet` pass an object built around `this`, so the view probably depends on what the card has set up by the time the lazy holder is evaluated. A card with a natural second choice, say a container that always exists, can only express it today by writing a provider that wraps two lookups.

The wrapping approach works for finding the view, but it is a poor fit for a value type. `equals` compares the provider through `Equality.equal` and `hashCode` adds the provider's own hash, so a wrapper written as a fresh lambda on each call would normally make two otherwise equal settings differ. `toString` would print one opaque object as well. Keeping the second source as its own constructor value lets each provider be compared and printed for what it is.

I will add a four-argument constructor taking the fallback last, and have the existing `(boolean, int, Function0)` constructor delegate to it with null. I prefer this to changing the three-argument signature, since many cards already call it and must keep compiling. There is no overload trouble: no other constructor takes four arguments. The new field is public and final like its neighbours.

Null is the marker for "no fallback". The alternative is a shared provider that returns null, which would spare one branch in the lookup, but it would then leak into the hash and the printed text of every existing setting unless both special-cased it. With null, `Objects.hashCode` gives 0, so the hash without a fallback is still the provider's hash plus `c`. I use `Objects.equals` for the fallback comparison because its treatment of null is certain, whereas I would have to check how `Equality.equal` behaves there.

The lookup itself moves into a small private method, `resolveContentView`, which the lambda calls. It invokes the first provider and returns its result if that is non-null or if no fallback was given; otherwise it returns whatever the fallback gives. Both provider fields are assigned before the lambda is created, and they are read only when it runs, so the point of evaluation does not move. The fallback is never invoked when the first provider succeeds, which matters if producing that second view has a cost.

Take a setting built with `(true, 0, first)` where `first` returns null. Under the present lines evaluation yields null, and under the new ones it also yields null, because the fallback is null and the method returns the first result. Now take `(true, 0, first, second)` with `second` returning a view V. That call does not compile at present; afterwards evaluation yields V. If `first` returns a view U instead, the answer is U and `second` is left alone.

A few edges need a decision. If both providers return null, the result is null, the same meaning as before. If the first provider throws, the exception propagates from the method and the fallback is not tried: the fallback covers an absent view, not a failing lookup, and swallowing the error would hide a bug. The class header says the provider's result is kept in `lazyContentView`, so the choice between the two sources is made when that holder is evaluated. I do not intend to re-evaluate it later, and the header should describe the new arrangement.

The value methods must follow. Two settings that differ only in their fallback are different, so `equals` gets one more comparison. In `hashCode` I multiply the fallback's hash by 31 before adding it, so that swapping the two providers does not trivially give the same sum. In `toString` the fallback appears after `contentViewProvider` only when there is one, so the text for existing settings stays exactly as it is. The header comment also says that equality covers three constructor values, which stops being true and has to be reworded.

A test should pin the lookup first: a non-null first result wins and the fallback's invocation count stays at zero; a null first result returns the fallback's view; two nulls give null. Then it should pin the value behaviour. A setting from the three-argument constructor equals one from the four-argument constructor with a null fallback, with the same hash and the same string. Settings sharing a first provider but holding different fallbacks are unequal, and the printed form includes the fallback only in the case where it was supplied.

@@ -1,10 +1,12 @@
 /*
  * Holds an IME-handling setting: whether to handle the IME, a consume value, and a provider of the
- * content view, whose result is kept in lazyContentView. equals and hashCode cover the three
- * constructor values but not the lazy holder.
+ * content view, whose result is kept in lazyContentView. An optional fallback provider is asked for
+ * the content view when the first provider yields none. equals and hashCode cover the three
+ * constructor values and the fallback provider, but not the lazy holder.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 
 public final class StandardImeHandling implements CardTheme {
@@ -12,6 +14,8 @@
     public final boolean handleIme;
     public final int consume;
     public final Function0 contentViewProvider;
+    // Asked only when contentViewProvider yields no view; null when there is no fallback.
+    public final Function0 fallbackContentViewProvider;
     public final SafeLazy lazyContentView;
 
     public StandardImeHandling() {
@@ -33,13 +37,34 @@
     }
 
     public StandardImeHandling(boolean handleIme, int consume, Function0 contentViewProvider) {
+        // Without a fallback, the result of contentViewProvider is final, even when it is null.
+        this(handleIme, consume, contentViewProvider, null);
+    }
+
+    // fallbackContentViewProvider may be null, which means that there is no second source
+    public StandardImeHandling(
+            boolean handleIme,
+            int consume,
+            Function0 contentViewProvider,
+            Function0 fallbackContentViewProvider) {
         this.handleIme = handleIme;
         this.consume = consume;
         this.contentViewProvider = contentViewProvider;
+        this.fallbackContentViewProvider = fallbackContentViewProvider;
 
-        // The lambda reads the final contentViewProvider field only when it is evaluated, after
-        // the field has been assigned above.
-        this.lazyContentView = new SafeLazy(() -> this.contentViewProvider.invoke());
+        // The lambda reads the final provider fields only when it is evaluated, after both
+        // fields have been assigned above.
+        this.lazyContentView = new SafeLazy(() -> this.resolveContentView());
+    }
+
+    // The fallback covers a missing view only: an exception from contentViewProvider propagates.
+    private Object resolveContentView() {
+        Object contentView = this.contentViewProvider.invoke();
+        if (contentView != null || this.fallbackContentViewProvider == null) {
+            return contentView;
+        }
+
+        return this.fallbackContentViewProvider.invoke();
     }
 
     @Override
@@ -75,6 +100,11 @@
             return false;
         }
 
+        // Either fallback may be null.
+        if (!Objects.equals(this.fallbackContentViewProvider, that.fallbackContentViewProvider)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -84,11 +114,17 @@
         // The hash of handleIme times 31 is combined with consume by AnalyticsSender.hashInt, then
         // the provider's hash is added.
         int c = AnalyticsSender.hashInt(this.consume, h, 31);
-        return this.contentViewProvider.hashCode() + c;
+        // A missing fallback hashes to 0 and so leaves the sum of the other values as it is.
+        int f = Objects.hashCode(this.fallbackContentViewProvider) * 31;
+        return this.contentViewProvider.hashCode() + c + f;
     }
 
     @Override
     public final String toString() {
-        return "Standard(handleIme=" + this.handleIme + ", consume=" + this.consume + ", contentViewProvider=" + this.contentViewProvider + ")";
+        // The fallback is printed only when there is one.
+        String fallback = this.fallbackContentViewProvider == null
+                ? ""
+                : ", fallbackContentViewProvider=" + this.fallbackContentViewProvider;
+        return "Standard(handleIme=" + this.handleIme + ", consume=" + this.consume + ", contentViewProvider=" + this.contentViewProvider + fallback + ")";
     }
 }
